Once the logout screen has appeared, anything that makes Android recreate the activity, such as a rotation, throws that result away. The whole logout starts again: the provider is contacted a second time, the logged-out screen with its login button is gone until the provider answers, and the stored preferences are wiped once more. Without a connection the user is left on a screen where back does nothing. A logout that has finished should stay finished when the screen is recreated, while one still in progress, or a newly opened one, should run as it does today.

The activity has one job with two phases. First it sends the provider an end-session request in a WebView, and then, once the provider's logout page comes up, it clears `secure_prefs` and makes `mobileLogoutScreen` visible. The second phase is what the user came for. In the present code the only trace of reaching it inside the activity is the visibility of a view, set from within the `WebViewClient`.

That trace does not survive recreation. Android does not restore a view's visibility by itself, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. After the top bar buttons are hidden, the code goes straight on to build `authConfig` and, as the header comment says, to load the request URI. So a recreated activity cannot tell that it has already done its work, and it does all of it again.

Take a concrete run. The WebView is sent to a URL containing `Account/Logout?logoutId=abc`, the `contains` check matches, the preferences are cleared and the logout screen shows. The user rotates the device. Under the present lines the new instance starts a second request, and the logout screen stays hidden until a matching URL turns up again. If the device has gone offline in between, no such URL arrives, and since `onBackPressed` deliberately does nothing, the user sits in front of a failed page with no login button.

The repeated wipe matters as well. `editor.clear()` removes every key in `secure_prefs`, and it runs on each match, not once per logout. If this activity is still on the back stack while the user signs in again, and is later recreated, a second match would erase whatever the new sign-in stored there. Whether it does stay on the stack depends on how `navigateTo` launches the login screen, which I still have to check, but the fix should not rest on the answer.

The missing piece is a single fact: this logout has completed. I keep it in a `logoutCompleted` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Instance state has the right lifetime for this. It belongs to this particular activity record, it survives both a configuration change and the system reclaiming the process, and it is absent when someone opens the screen anew.

Storing the flag in shared preferences is the nearest alternative, since the class already uses them, but it would be wrong. It would outlive the activity, so the next genuine logout would find it set and skip the provider altogether unless something remembered to reset it. Inferring completion from an empty `secure_prefs` is no better, because that file can be empty for other reasons and gets filled again by a later sign-in. Suppressing recreation through the manifest would cover rotation only, not process death.

Saving the WebView's own state is another option I reject. The logout page is never loaded, because the client returns true for it, so the WebView's history does not contain the moment I care about. Restoring it would bring back some earlier page and still leave `mobileLogoutScreen` hidden.

With the flag available, `onCreate` has a plain choice at the point where it now starts building the configuration: show the finished screen, or start the request. The existing setup from `authConfig` onward becomes `startEndSession`, with its contents in the same order. The clearing moves into `completeLogout`, which also sets the flag, and making the view visible becomes `showLogoutScreen`, because both the first completion and the restored one need it. The restored path must call only the latter, so that showing the result again never touches the preferences.

Under the new lines, the same rotation gives a bundle holding true under `KEY_LOGOUT_COMPLETED`. `logoutCompleted` becomes true, `showLogoutScreen()` runs, and neither a network request nor a clear happens, online or offline. A first launch has a null `savedInstanceState`, so the expression falls through to false and `startEndSession()` runs as it does now. `MainActivity` and `ProfileScreenFragment` both come here through `navigateTo`, which probably creates a fresh instance, so their launches take that path.

The in-between case deserves care. If the activity is recreated while redirects are still under way, `logoutCompleted` is false in the saved bundle, and the request starts from the beginning. That is today's behaviour and the right one, because no preferences have been cleared yet and the user has seen no result. I set the flag after the clear has been committed, so it never claims more than has actually happened. The client's callback and `onSaveInstanceState` both run on the main thread, which means a save cannot land halfway through `completeLogout`.

On the restored path the `webView` field is never assigned. As a `lateinit` property it would throw if read, so I keep its use confined to the request path and say so in a comment beside the field. The header comment also has to change, since it credits `onCreate` with the whole sequence and does not mention recreation. I leave the `apply` followed by `commit` exactly as it is: the blocking write is described in the comment there, and altering how the preferences are written is a separate question.

A test should pin down the restored path first: drive the client with a URL containing `Account/Logout?logoutId=abc`, put a marker key into `secure_prefs` afterwards, recreate the activity, then assert that `mobileLogoutScreen` is visible and the marker is still there. Under the present lines the view assertion fails immediately after recreation. A second test should recreate before any match and check that the logout screen stays hidden and a later match still clears the preferences. A third should launch without saved state and confirm the request path is taken, which guards against the flag leaking from one logout into the next.

@@ -1,10 +1,13 @@
 /*
  * Ends the user's OIDC session by loading an AppAuth end-session request in an embedded WebView.
- * onCreate builds the service configuration from the ServerConfig endpoints, attaches a
+ * startEndSession builds the service configuration from the ServerConfig endpoints, attaches a
  * WebViewClient that watches for the provider's logout page, and then loads the request URI. When
  * that page's URL comes up, the client clears the secure_prefs shared preferences and shows the
  * mobile logout screen. That screen's login button leads to OIDCLoginActivity. Back presses are
  * ignored, so the user stays on this screen.
+ *
+ * A finished logout is remembered in the instance state. When the activity is recreated after that
+ * point, onCreate shows the mobile logout screen again and does not repeat the request.
  */
 package com.brirolio.activitys
 
@@ -50,7 +53,14 @@
     private val tokenEndpoint: Uri = ServerConfig.url("https://auth.sample-portal.example/connect/token").toUri()
     private val endSessionEndPoint: Uri = ServerConfig.url("https://auth.sample-portal.example/connect/endsession").toUri()
 
+    // Assigned in startEndSession only, so it stays unset when a finished logout is restored.
     private lateinit var webView: WebView
+
+    /**
+     * True once the provider's logout page has come up and secure_prefs has been cleared. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private var logoutCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +78,21 @@
         binding.topbarlay.ProfileIcon.visibility = View.GONE
         binding.topbarlay.logoutbtn.visibility = View.GONE
 
+        // A logout that has already finished is only shown again. A first launch, or a logout cut
+        // off before the provider's logout page came up, starts the request from the beginning.
+        logoutCompleted = savedInstanceState?.getBoolean(KEY_LOGOUT_COMPLETED) ?: false
+        if (logoutCompleted) {
+            showLogoutScreen()
+        } else {
+            startEndSession()
+        }
+    }
+
+    /**
+     * Sets up the WebView and loads the end-session request in it. The WebViewClient calls
+     * completeLogout when the provider's logout page comes up.
+     */
+    private fun startEndSession() {
         // The third argument is the registration endpoint, passed as null. endSessionEndPoint is
         // the base that EndSessionRequest.toUri builds the loaded URL from.
         authConfig = AuthorizationServiceConfiguration(
@@ -84,7 +109,6 @@
         webView.settings.cacheMode=WebSettings.LOAD_NO_CACHE
         webView.settings.setDatabaseEnabled(true)
 
-        val securePrefs = this.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 // A match returns true, so the WebView does not load that page and the app's own
@@ -92,14 +116,7 @@
                 // leading up to it, returns false and loads normally.
                 if (url != null && url.contains("Account/Logout?logoutId") ) {
 
-                    // clear removes every key in secure_prefs, not only tokens. The commit after
-                    // apply blocks until the cleared state has been written.
-                    val editor=  securePrefs.edit()
-                    editor.clear()
-                    editor.apply()
-                    editor.commit()
-
-                    binding.mobileLogoutScreen.visibility = View.VISIBLE
+                    completeLogout()
                     return true
                 }
                 return false
@@ -128,5 +145,35 @@
         // Disable back button by not calling super
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_COMPLETED, logoutCompleted)
+    }
+
+    /**
+     * Clears the stored session, records that the logout is done and shows the result. Runs once
+     * per logout; a recreated activity goes to showLogoutScreen directly.
+     */
+    private fun completeLogout() {
+        // clear removes every key in secure_prefs, not only tokens. The commit after
+        // apply blocks until the cleared state has been written.
+        val securePrefs = this.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
+        val editor = securePrefs.edit()
+        editor.clear()
+        editor.apply()
+        editor.commit()
+
+        logoutCompleted = true
+        showLogoutScreen()
+    }
+
+    private fun showLogoutScreen() {
+        binding.mobileLogoutScreen.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_COMPLETED = "logout_completed"
+    }
+
 
 }
